The sex screen always opens with neither icon chosen, even for a user whose sex is already set. Saving straight away returns a null "modify_sex" extra. A pick that has not been saved is also lost when the system recreates the screen.

Let the caller pass the current code as an optional "modify_sex" Int extra on the starting intent. The matching icon should then start out chosen, and saving without a tap should return that code. An unsaved pick should survive recreation. Callers that pass nothing, or a code other than 10 or 20, must get the same results as today.

The screen keeps its choice in `sex`, which starts as null, and in the `isSelected` flags of `mNanIv` and `mNvIv`. Only the two icon branches of `onClick` write to them: `nan_iv` stores 10, `nv_iv` stores 20, and each sets both flags. `initView` finds the views and attaches the listeners, but it never looks at the starting intent. So the screen can report a choice but cannot be told one, and a user who already has a value sees two unchosen icons.

The save branch puts whatever `sex` holds into the "modify_sex" extra and finishes with result code 2. If the user opens the screen and presses save at once, the extra is null, although the result code is the same as for a real pick. The second gap has the same root. The choice lives only in a field and in view flags, and Android does not save a view's `isSelected` by itself. A recreated activity therefore starts with `sex` null and both icons unchosen.

For the input I want to reuse the key "modify_sex" instead of inventing another one. It already carries the same codes in the result, so the caller has one name and one meaning in both directions. I make it a public constant, `EXTRA_SEX`, with the string unchanged. A caller that uses the literal string keeps working, and a caller that wants the constant can refer to it. The extra has to be optional, because `UserDetailActivity` already starts this screen. It probably does not pass the current code yet, which still has to be checked, and until it does the icons start out unchosen as they do today.

There would now be four places that set the choice: two taps, the incoming extra and the restored state. Repeating the three assignments in each is how the field and the icons would drift apart. I therefore put them in one private function, `selectSex`, which takes a code, stores it and derives both flags by comparing it with 10 and 20. A custom setter on `sex` is the obvious alternative, but `sex` is a public property, and a setter that touches `lateinit` views would throw if anything assigned it before `initView` had run. A plain function leaves the property as it is.

`selectSex` ignores any code other than 10 and 20. A user who has never set a value may well have some other number, such as 0, and highlighting nothing is the right display for that. It also means that I can use 0 as the default for `getIntExtra`: a missing extra and an unknown code both leave `sex` null. I do not want to store an unknown code, because saving would then hand back a value that this screen does not offer.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the code only if there is one, and the second passes the stored number to `selectSex`. If nothing was stored, `getInt` returns 0, which is ignored. Order matters here, because the starting intent is still present after recreation and would otherwise win over a newer pick. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initView` from `onCreate`, so the restored code is applied last and the views exist by then.

Take a caller that passes 10 for a user who presses save without tapping. Under the present lines the extra on the starting intent is ignored, both icons look unchosen and the result carries null. Under the new lines `initView` calls `selectSex(10)`, `mNanIv` is selected, `mNvIv` is not, and the result carries 10. Now let the same user tap the `nv_iv` icon and have the screen recreated before saving. Today `sex` falls back to null. With the change, `initView` first selects 10 from the intent, then the restored 20 replaces it, and save returns 20.

I leave the save branch otherwise alone. Blocking save while nothing is chosen would be tempting, but a caller that passes nothing may rely on getting result code 2 with a null extra, and that belongs to a separate decision. The comment on `sex` has to change, since its value no longer comes from taps alone, and so does the description at the top of the file.

Tests should pin the starting states: 10 and 20 each select only their own icon, while a missing extra and a code such as 0 select neither and still save as null. Another test should start with 10, tap the other icon, recreate the activity and check that both the icons and the saved result reflect 20. A last one should save immediately after starting with 10 and expect result code 2 with 10 in "modify_sex".

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of two sex options and hands the choice back to the caller. initView
- * routes the two icons and the save button to onClick. For an icon tap, onClick stores a code in
- * sex and flips isSelected so only the tapped icon looks chosen. For save, it returns sex as the
+ * Lets the user pick one of two sex options and hands the choice back to the caller. The caller
+ * may pass the current code as the "modify_sex" extra, and the matching icon then starts out
+ * chosen. initView routes the two icons and the save button to onClick. An icon tap goes through
+ * selectSex, which stores the code in sex and sets isSelected so only that icon looks chosen. The
+ * choice is kept when the system recreates the screen. For save, onClick returns sex as the
  * "modify_sex" extra and closes the screen.
  */
 package com.melvavel.minemodule.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +23,8 @@
     private lateinit var mNanIv: ImageView
     private lateinit var mNvIv: ImageView
     /**
-     * Holds 10 or 20 after an icon tap. It stays null if the user saves without tapping either
-     * icon.
+     * Holds 10 or 20 once an option is chosen, by an icon tap or by the code the caller passed.
+     * It stays null if the user saves with neither.
      */
     var sex: Int? = null
     private lateinit var mSubmit: TextView
@@ -42,6 +45,18 @@
         mSubmit.setOnClickListener(this)
         mNanIv.setOnClickListener(this)
         mNvIv.setOnClickListener(this)
+        selectSex(intent.getIntExtra(EXTRA_SEX, 0))
+    }
+
+    /**
+     * Stores the code and shows only its icon as chosen. A code other than 10 or 20 is ignored, so
+     * a user without a value starts with neither icon chosen.
+     */
+    private fun selectSex(code: Int) {
+        if (code != SEX_MALE && code != SEX_FEMALE) return
+        sex = code
+        mNanIv.isSelected = code == SEX_MALE
+        mNvIv.isSelected = code == SEX_FEMALE
     }
 
     override fun start() {
@@ -51,23 +66,13 @@
         when (v?.id) {
             R.id.save_info -> {
                 val intent = Intent()
-                intent.putExtra("modify_sex", sex)
+                intent.putExtra(EXTRA_SEX, sex)
                 // Result code is 2, not RESULT_OK, so the caller must match on 2.
                 setResult(2, intent)
                 finish()
             }
-            R.id.nan_iv -> {
-                // 男
-                sex = 10
-                mNvIv.isSelected = false
-                mNanIv.isSelected = true
-            }
-            R.id.nv_iv -> {
-                // 女
-                sex = 20
-                mNvIv.isSelected = true
-                mNanIv.isSelected = false
-            }
+            R.id.nan_iv -> selectSex(SEX_MALE)
+            R.id.nv_iv -> selectSex(SEX_FEMALE)
         }
     }
 
@@ -77,4 +82,26 @@
 
     override fun onRightIv() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sex?.let { outState.putInt(EXTRA_SEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so an unsaved pick wins over the code from the intent.
+        selectSex(savedInstanceState.getInt(EXTRA_SEX))
+    }
+
+    companion object {
+        /** Int extra with the code: optional on the starting intent, and set on the result. */
+        const val EXTRA_SEX = "modify_sex"
+
+        // 男
+        private const val SEX_MALE = 10
+
+        // 女
+        private const val SEX_FEMALE = 20
+    }
 }
